The login tests only look at the wrong-password counter once, after the third refusal, so a counter that jumps, skips or counts twice would go unnoticed. Nothing shows that one user's refusals stay with that user, or that a locked account also turns away further wrong passwords. The password-change test confirms the new password works but never checks that the old one stops working. I want these cases covered: the counter checked after every refusal, refusals kept per user, and the old password refused once it has been changed.

Today the helper that drives wrong passwords, wrongPasswords, only insists that each try ends in IncorrectUserException. The counting itself is checked in one place: wrongPasswordsAreCountedThenLock reads the stored person once, after three refusals, and expects attribute 108 to be 3 and 107 to be 1. Any path that reaches 3 after three tries passes. A counter that reads 0, 0, 3 passes, and so does one that reads 2, 2, 3. The test's name says the refusals are counted, but the lines only show the end state.

The first change is to make wrongPasswords read attribute 108 after each refused try and expect it to equal the try number. For the "lock" user the present lines check one value, 3, after the loop. The new lines check 1 after the first refusal, 2 after the second and 3 after the third, and then the test checks 3 again. The same holds in rightPasswordJustBeforeTheLimitLogsIn. There the helper now pins 1 and 2 before the right password is tried, so a user who got in while the counter was wrong no longer passes by accident.

That only works for a user whose counter starts at 0, because the helper compares with n directly rather than with a value read first. I prefer this over reading a baseline. The baseline would have to come from a freshly inserted person whose attributes 107 and 108 may never have been written, and I do not want the helper to rely on how an unset attribute reads. Every caller passes a user it has just created with newUser, so this holds today. The javadoc will say the helper is meant for a user with no refusals counted yet, so nobody later calls it on a locked or half-counted account.

Reading an attribute of a stored user takes a chain of calls: getCUser with a name-only User, then getCPerson, then getAttribInteger. The lock test already writes this out, the right-password test writes it out again inline, and the helper now needs it on every loop pass. I will add a small private static attrib(rp, name, id) that returns an int and use it in all three places. The lock test's local cperson variable then goes away. Its two assertEquals calls keep their expected values, 3 and 1, and the right-password test keeps its check that 107 reads 0. No check gets looser. The only thing that changes is how the value is fetched, and it is still fetched fresh from the resource proxy, as before.

The lock test also stops one step short. It shows the right password is refused once the account is locked, but not that a further wrong password is also refused. I will add that as a second try right after the "locked" one, expecting IncorrectUserException as before. I do not assert what 108 reads after that extra try. Nothing in the present lines says whether a locked account keeps counting, and a test should not pin behaviour the code gives no hint of.

The next gap is isolation between users. All the present tests create one user each, so a counter kept per workstation, or a lock applied to the wrong row, would pass them all. A new test, lockOfOneUserLeavesOthersAlone, creates "locked" and "free" with the same password and locks "locked" with three refusals. It then gives "free" one wrong password through wrongPasswords. Because "free" has never been refused, the helper's own check that 108 reads 1 shows the refusals of "locked" were not counted against it. If they had been, it would read 4, or "free" would already be locked. After that the right password for "free" must log in, and "locked" must still refuse its right password. The order matters: doing the single wrong try before the successful login means the helper never reads 108 after a success, which the present lines say nothing about.

In oldPasswordMustBeChanged the present lines end with the new password "second" logging in. If ChangePasswordDlg.changePassword stored the new password without replacing the old one, or if LoginModule still accepted the old hash, the test would pass all the same. I will add a final try with "first" and expect IncorrectUserException. That is the exception the other tests use for a password that does not match, and it is the one that must come here too. The old password is no longer the user's password, so this is not the ChangePasswordException case. That case applies to the current password once it is out of date, and the test set attribute 109 for that path before the change.

I also considered a check on what changePassword does when the two new entries differ. The present lines do not show whether it throws, returns a flag or shows a message through the main frame, so any expectation would be a guess. I leave it out. The same goes for a login with an unknown user name.

The header comment lists what the class covers, and it becomes incomplete once the new cases exist. It also says wrongPasswords requires an IncorrectUserException on every try, which stays true but no longer says all the helper checks. I will rewrite it to mention the counter checked after each refusal, the locked account refusing wrong passwords too, the per-user isolation and the refusal of the replaced password. The comment in the lock test that explains attribute 108 will also change, because the per-try counting now happens in the helper.

No production code changes, and nothing outside the class calls these private helpers. Changing what wrongPasswords asserts affects only the two existing tests and the new one. The helper's parameters stay the same: app, name and times, with the proxy taken from app.getResourceProxy() as in the login call beside it. The new attrib helper declares throws Exception, like newUser, so the tests that call it need no new handling.

Each test still starts its own client through StandIn.startClient and creates its own users. The new test's names, "locked" and "free", differ from "lock", "late" and "old", so even if the stand-in server kept users between tests there would be no clash. No new imports are needed: IncorrectUserException, CUser, IResourceProxy and the assert methods are all imported already. CPerson is still used in newUser and in oldPasswordMustBeChanged after the local in the lock test goes away.

@@ -1,8 +1,10 @@
 /*
  * Exercises LoginModule.login against a fresh client from StandIn.startClient. It covers the lock
- * that follows three refused wrong passwords, a right password after two, and a login refused with
- * ChangePasswordException until ChangePasswordDlg sets a new password. Each test creates its own
- * user through newUser, and wrongPasswords requires an IncorrectUserException on every try.
+ * that follows three refused wrong passwords, including wrong passwords on the locked account, a
+ * right password after two, refusals counted per user so that a lock leaves other users alone, and
+ * a login refused with ChangePasswordException until ChangePasswordDlg sets a new password, after
+ * which the old password is refused. Each test creates its own users through newUser, and
+ * wrongPasswords requires an IncorrectUserException on every try and checks the count after each.
  */
 package vallanix.module;
 
@@ -38,7 +40,15 @@
 		return rp.insertUser(new CUser(cperson, user(name, LoginModule.crPwd(pwd)), admin.getGroupMemberships(), null));
 	}
 
-	/** Tries to log name in with a wrong password the given number of times; each try must be refused. */
+	/** Reads attribute id of the stored person of the user with the given name. */
+	private static int attrib(IResourceProxy rp, String name, int id) throws Exception {
+		return rp.getCUser(user(name, null)).getCPerson().getAttribInteger(id);
+	}
+
+	/**
+	 * Tries to log name in with a wrong password the given number of times, for a user with no
+	 * refusals counted yet; each try must be refused, and after the n-th attribute 108 must read n.
+	 */
 	private static void wrongPasswords(RxClient app, String name, int times) throws Exception {
 		for (int n = 1; n <= times; n++) {
 			try {
@@ -48,6 +58,8 @@
 				fail();
 			} catch (IncorrectUserException ex) {
 			}
+			// The refusal is counted before the next try is made.
+			assertEquals(n, attrib(app.getResourceProxy(), name, 108));
 		}
 	}
 
@@ -57,14 +69,19 @@
 		IResourceProxy rp = app.getResourceProxy();
 		newUser(rp, "lock", "secret");
 		wrongPasswords(app, "lock", 3);
-		CPerson cperson = rp.getCUser(user("lock", null)).getCPerson();
-		// After three refusals attribute 108 reads 3 and 107 reads 1, and the right password is
-		// refused as well.
-		assertEquals(3, cperson.getAttribInteger(108));
-		assertEquals(1, cperson.getAttribInteger(107));
+		// wrongPasswords has checked attribute 108 after each refusal; after three it reads 3 and 107
+		// reads 1, and the right password is refused as well.
+		assertEquals(3, attrib(rp, "lock", 108));
+		assertEquals(1, attrib(rp, "lock", 107));
 		try {
 			LoginModule.login(rp, app.getClientWorkstation(), true, user("lock", "secret"));
 			fail("locked");
+		} catch (IncorrectUserException ex) {
+		}
+		// A further wrong password on the locked account is refused too.
+		try {
+			LoginModule.login(rp, app.getClientWorkstation(), true, user("lock", "wrong"));
+			fail("locked, wrong password");
 		} catch (IncorrectUserException ex) {
 		}
 		// The admin still logs in; loginDone makes it the current user and logout sets that back
@@ -77,6 +94,24 @@
 	}
 
 	@Test
+	public void lockOfOneUserLeavesOthersAlone() throws Exception {
+		RxClient app = StandIn.startClient();
+		IResourceProxy rp = app.getResourceProxy();
+		newUser(rp, "locked", "secret");
+		newUser(rp, "free", "secret");
+		wrongPasswords(app, "locked", 3);
+		// The refusals of "locked" are not counted for "free": its first wrong password leaves
+		// attribute 108 at 1, which wrongPasswords checks, and its right password still logs in.
+		wrongPasswords(app, "free", 1);
+		assertNotNull(LoginModule.login(rp, app.getClientWorkstation(), true, user("free", "secret")));
+		try {
+			LoginModule.login(rp, app.getClientWorkstation(), true, user("locked", "secret"));
+			fail("locked");
+		} catch (IncorrectUserException ex) {
+		}
+	}
+
+	@Test
 	public void rightPasswordJustBeforeTheLimitLogsIn() throws Exception {
 		RxClient app = StandIn.startClient();
 		IResourceProxy rp = app.getResourceProxy();
@@ -85,7 +120,7 @@
 		assertNotNull(LoginModule.login(rp, app.getClientWorkstation(), true, user("late", "secret")));
 		// Two wrong tries stay below the lock, and the successful login sets attribute 107 back to
 		// 0.
-		assertEquals(0, rp.getCUser(user("late", null)).getCPerson().getAttribInteger(107));
+		assertEquals(0, attrib(rp, "late", 107));
 	}
 
 	@Test
@@ -108,5 +143,11 @@
 		// changePassword takes the old password and then the new one twice.
 		new ChangePasswordDlg(app.getMainFrame(), user("old", "first"), rp, app).changePassword("first", "second", "second");
 		assertNotNull(LoginModule.login(rp, app.getClientWorkstation(), true, user("old", "second")));
+		// The replaced password no longer logs in.
+		try {
+			LoginModule.login(rp, app.getClientWorkstation(), true, user("old", "first"));
+			fail("old password");
+		} catch (IncorrectUserException ex) {
+		}
 	}
 }
